The field getters in this utility each spell out the same rule for themselves: a negative row means the header field, anything else means that entry row. Each one also does its own "check the type, cast, or give null" step. The string, F7 and boolean getters all repeat this, and the F7 getter already takes a different header path from the others, so the copies can quietly drift apart. I would like that rule and that conversion to live in one place, and the F7 listener loop to read plainly. Every getter must return exactly what it returns today.

Three row-aware getters each decide for themselves where a value comes from. `getStringValue(dataModel, key, row)` and `getBooleanValue(model, key, row)` both contain the same ternary: `row >= 0 ? getValue(..., row) : getValue(...)`. `getF7Value(dataModel, f7Name, row)` has a near copy whose header branch calls the header `getF7Value` overload instead of `getValue`. The rule "negative row means header" is therefore written three times. The comment that explains it appears in only two of those places.

After fetching the value, each getter does its own type narrowing. `getStringValue` returns null for null, casts a `String`, unwraps an `ILocaleString` and otherwise returns null. `getF7Value` checks `instanceof DynamicObject` and casts. `getBooleanValue` checks `instanceof Boolean`, unboxes, and falls back to false. Each block does the same thing, "keep it if it is the wanted type, otherwise use the default", in a slightly different shape, and that makes it harder to see that the rules really are the same.

I want one private helper that carries the header-or-row dispatch, plus one small generic helper that returns a value cast to a given type, or null when the value is not an instance of it. The dispatch helper calls the two existing public `getValue` overloads, so the null-model guard they already have still applies and nothing about model access changes. The cast helper uses `Class.isInstance` and `Class.cast`. `isInstance(null)` is false, so a missing value also gives null, and the explicit `value == null` early return in `getStringValue` is no longer needed.

One alternative the code suggests is to teach the public `getValue(dataModel, key, row)` itself to treat a negative row as the header. That would change a public method's behaviour. Today a negative row passes straight through to `dataModel.getValue(key, row)`, and a caller could rely on whatever the model does with it. The dispatch belongs in a private helper. The public `getValue` overloads stay exactly as they are.

The F7 getter cannot simply use the new dispatch helper. Its header branch reads `dataModel.getDataEntity(true).getDynamicObject(f7Name)` through the header overload, not `dataModel.getValue(f7Name)`, and those two paths are not guaranteed to behave the same for every field. So in `getF7Value(dataModel, f7Name, row)` I keep the header path as it is and write it as an early return when `row < 0`. The entry-row path then becomes a single `castOrNull(getValue(dataModel, f7Name, row), DynamicObject.class)`. The header overload already returns a `DynamicObject` or null, so dropping the old `instanceof` check on that branch loses nothing. I also extend the comment to say why the header branch differs, because the difference is now the only reason that method does not use the shared helper.

For `getStringValue`, the order of checks still matters. An `ILocaleString` is checked first and returned as `getLocaleValue()`. Everything else goes through `castOrNull(value, String.class)`, which yields the string itself, or null for null, numbers, dates and anything else. A `String` can never be an `ILocaleString`, because `String` is final and does not implement it, so checking the locale string first changes no outcome. The existing comment about other types giving null stays, and I extend it to mention the missing-value case that the removed null check used to cover.

For `getBooleanValue`, the clearest form is `Boolean.TRUE.equals(...)` applied to the dispatched value. That is true exactly when the value is a `Boolean` holding true. Null, a null model, `Boolean.FALSE`, a string such as "true" and any other type all give false, which is what the `instanceof Boolean` block plus the trailing `return false` produce today. The comment about strings not being parsed is still accurate and stays.

`addF7Listener` has its own small awkwardness. It declares `BasedataEdit f7 = null` outside the loop and walks the varargs array with an index and a cached length, even though it only ever uses `f7Name[i]`. An enhanced for loop with the control declared inside it says the same thing more plainly. `getControl` is generic in its return type, so assigning to a `final BasedataEdit` local still infers `BasedataEdit` with no cast. If `f7Name` is null, both the indexed form (`f7Name.length`) and the enhanced form throw `NullPointerException`. A name with no control is still skipped and later names still get the listener, as the comment above the loop says.

Here is a header string read. `getStringValue(model, "billno")` delegates with row -1. Under the present code the ternary picks `getValue(model, "billno")`, the value is "T001", it is a `String`, and "T001" comes back. Under the new code `getHeaderOrRowValue` sees -1 and takes the same header call. The value is not an `ILocaleString`, `castOrNull` finds it is a `String`, and "T001" comes back.

Here is a non-string entry field. `getStringValue(model, "rate", 1)`, where the cell holds a number, currently reaches the final `return null` after failing both type checks. With the change, the dispatch reads row 1, the value is not an `ILocaleString`, and `castOrNull` returns null because a number is not a `String`. Similarly, `getF7Value(model, "rate", 0)` currently returns null because the row value is not a `DynamicObject`. With the change it returns null from `castOrNull` for the same reason.

The primary-key getters are built on `getF7Value`, so they follow along automatically. `getF7PKValue(model, "customer")` still goes through row -1, the header overload, then `getPkValue()`. `getF7PKValue(model, "itemclass", 0)` still reads entry row 0 and casts its key. Both keep their current results, such as a `Long` key of 1001 or 3001. I do not touch those methods.

The helpers are private, so nothing outside the class gains or loses a name. Every public signature, every return value, and every exception path that comes from the model stays the same. I write their Javadoc in the same style as the rest of the class and state the negative-row convention there, because that is now the single place where it is defined.

Edge cases worth checking are a null model, the boundary row, and a header F7 read. A null model makes both `getValue` overloads return null, so every getter returns null or false as before. Row 0 counts as an entry row because the comparison stays `row >= 0`, so only strictly negative rows mean the header. `getF7Value` with a negative row and a field that is not base data still goes through `getDynamicObject`, so whatever that does today it keeps doing.

A test should pin down the behaviour that the consolidation could most easily break. It should check that row 0 reads the entry and not the header, and that a negative row reads the header for each of the string, F7 and boolean getters. It should check that an `ILocaleString` value comes back as its locale text and that a numeric value gives null from the string getter. It should check that `Boolean.FALSE`, null and the string "true" all give false from the boolean getter. It should also check that `addF7Listener` skips an unknown name yet still registers the listener on the next one.

@@ -29,9 +29,8 @@
       final IFormView view, final String... f7Name) {
     // Each name is looked up on its own; a name with no matching control on the view is skipped,
     // and the rest still get the listener.
-    BasedataEdit f7 = null;
-    for (int i = 0, len = f7Name.length; i < len; i++) {
-      f7 = getControl(view, f7Name[i]);
+    for (final String name : f7Name) {
+      final BasedataEdit f7 = getControl(view, name);
       if (f7 != null) {
         f7.addBeforeF7SelectListener(form);
       }
@@ -89,6 +88,32 @@
   }
 
   /**
+   * 按行号获取数据模型中字段的值：行号小于 0 时取单据头字段，否则取该单据体行的字段
+   * 
+   * @param dataModel 数据模型
+   * @param key 字段名
+   * @param row 单据体行号，小于 0 表示单据头
+   * @return
+   */
+  private static final Object getHeaderOrRowValue(final IDataModel dataModel, final String key,
+      final int row) {
+    // A negative row reads the header field; zero or more reads that entry row.
+    return row >= 0 ? getValue(dataModel, key, row) : getValue(dataModel, key);
+  }
+
+  /**
+   * 值为指定类型时返回转换后的值，否则返回 null
+   * 
+   * @param value 值
+   * @param type 期望的类型
+   * @return
+   */
+  private static final <T> T castOrNull(final Object value, final Class<T> type) {
+    // null is never an instance of any type, so a missing value also gives null.
+    return type.isInstance(value) ? type.cast(value) : null;
+  }
+
+  /**
    * 获取数据模型中<code>字符串</code>字段的值
    * 
    * @param dataModel
@@ -98,15 +123,7 @@
    */
   public static final String getStringValue(final IDataModel dataModel, final String key,
       final int row) {
-    // A negative row reads the header field; zero or more reads that entry row.
-    final Object value = row >= 0 ? getValue(dataModel, key, row) : getValue(dataModel, key);
-    if (value == null) {
-      return null;
-    }
-
-    if ((value instanceof String)) {
-      return (String) value;
-    }
+    final Object value = getHeaderOrRowValue(dataModel, key, row);
 
     // Multilingual text fields hold an ILocaleString, which is returned as its text for the
     // current locale.
@@ -114,8 +131,9 @@
       return ((ILocaleString) value).getLocaleValue();
     }
 
-    // Any other type, such as a number or date, gives null rather than its string form.
-    return null;
+    // Any other type, such as a number or date, gives null rather than its string form; so does
+    // a missing value.
+    return castOrNull(value, String.class);
   }
 
   /**
@@ -155,16 +173,14 @@
   public static final DynamicObject getF7Value(final IDataModel dataModel, final String f7Name,
       final int row) {
 
-    // A negative row goes through the header overload, which reads the data entity directly.
-    final Object value =
-        row >= 0 ? getValue(dataModel, f7Name, row) : getF7Value(dataModel, f7Name);
+    // A negative row goes through the header overload, which reads the data entity directly
+    // rather than through the model's getValue.
+    if (row < 0) {
+      return getF7Value(dataModel, f7Name);
+    }
 
     // A field holding anything other than a DynamicObject gives null.
-    if (value instanceof DynamicObject) {
-      return (DynamicObject) value;
-    }
-
-    return null;
+    return castOrNull(getValue(dataModel, f7Name, row), DynamicObject.class);
   }
 
   /**
@@ -220,12 +236,7 @@
    */
   public static final boolean getBooleanValue(final IDataModel model, final String key,
       final int row) {
-    final Object value = row >= 0 ? getValue(model, key, row) : getValue(model, key);
     // Null, a null model or a non-Boolean value all count as false; strings are not parsed.
-    if (value instanceof Boolean) {
-      return (Boolean) value;
-    }
-
-    return false;
+    return Boolean.TRUE.equals(getHeaderOrRowValue(model, key, row));
   }
 }
